Removing the snake from the notification takes a detour today. Tapping the notification opens LoadingActivity, which then stops the service, so the user briefly sees the app just to make the snake go away. The notification should also offer a stop button that removes the overlay and ends the service directly, without opening any screen. The stored snake settings must stay untouched. Callers that want today's plain notification should be able to turn the button off with a start extra, "snakeonscreen.stop.button" set to false. When the extra is missing, the button is shown.

At present the notification built in startForegroundNotification has a single content intent. It opens LoadingActivity with the action "fix_snake" and the removeAnimal extra, and per the comments that activity's onResume stops the service. There is no way to end the snake from the notification without bringing an activity to the front. The whole stop path runs through another component, even though the service already has a stop message it can handle on its own thread.

The service can already be told to stop: onStartCommand reads "snakeonscreen.stop_service" through readExtras and posts stopWhat. That route has two drawbacks for a notification button. First, readExtras resets every other setting to its default whenever a bundle arrives, so a bundle carrying only the stop key would quietly set delayIndex back to 1, sound to true, and so on. Second, the stopWhat branch of ServiceHandler only calls removeOverlay, which ends in stopForeground(true) and never stops the service. Callers that rely on that keep whatever they do today, so I leave that branch alone.

I want a dedicated intent action for the button, recognised in onStartCommand before any extras are read. The stop intent carries no extras, so readExtras would not run for it anyway. The real danger is the else branch: without an early check, an extra-less intent falls through to handler.sendEmptyMessage(startWhat) and START_STICKY. The "stop" button would then re-show the overlay. So the action check has to come first and return START_NOT_STICKY, matching what the existing stop request returns.

For the message itself I add a third code, stopSelfWhat, next to stopWhat and startWhat. The handler treats it like a stop, calling removeOverlay, and then calls stopSelf(msg.arg1). I pass the startId in arg1 with handler.obtainMessage(stopSelfWhat, startId, 0) rather than calling a bare stopSelf(). Say the user taps stop and then starts the snake again from the app right away. The start command gets a later id, and stopSelf with the older id does nothing. The following startWhat message then shows the overlay as expected. A bare stopSelf() would tear down a service that had just been asked to run. The comment on stopWhat says any value other than startWhat is a stop. That stays true, but I extend it so the new code's extra behaviour is written down.

Once stopSelf takes effect, onDestroy still runs as it does today. It posts stopWhat and calls serviceLooper.quitSafely(). That second removeOverlay finds overlayView already null and only calls stopForeground(true) again, which is harmless. quitSafely lets the queued message run first.

The button is added with NotificationCompat.Builder.addAction. The pending intent comes from PendingIntent.getService, pointing at SnakeService with the new action and using the same FLAG_UPDATE_CURRENT as the content intent. I give it request code 1 so it is clearly separate from the activity intent's 0, although the two already differ by component. For the action icon I reuse the small-icon choice. I pull it into a local, so that with hideIcon set the button does not bring back a visible icon the user asked to hide. On recent platform versions action icons are usually not drawn anyway. The label is a plain "Stop" literal, because this change is confined to the service and adds no resource.

I considered sending the button to LoadingActivity with yet another extra, but that keeps the very detour this change is meant to remove. I also considered a broadcast receiver. That would need a registration that lives as long as the overlay, plus a manifest entry. Routing back into onStartCommand reuses the handler thread and the synchronized removeOverlay that every other stop already goes through.

The option needs a field, stopButton, defaulting to true, and a line in readExtras reading "snakeonscreen.stop.button" with default true. That default matches the field, unlike sound, whose comment already notes the mismatch. Because readExtras applies defaults to every missing key, a start intent without the key shows the button. Intents built by WearMessageListenerService, which probably do not set the key, will therefore get the button. That is a change a caller notices, and it is the intended one. Passing false restores today's notification exactly.

The notification is built only while overlayView is null. So a later start command that flips the option does not rebuild an existing notification; the new value applies the next time the overlay is created. That is the same rule hideIcon already follows, so I do not special-case it. MainActivity's stopService(new Intent(this, SnakeService.class)) is untouched: it never goes through onStartCommand, and onDestroy behaves as before.

Take a first example: a start intent with delay index 2, delay time 7, sound false and no button key. Today that yields a notification with only the tap-to-open intent. With the change, readExtras sets stopButton to true and the same notification also carries a "Stop" action. Tapping it starts SnakeService with the new action. onStartCommand posts stopSelfWhat with that start id and returns START_NOT_STICKY. The overlay is removed, the foreground notification disappears, and the service stops. delayIndex stays 2, delayTime 7 and sound false, since no bundle was read.

Second example: the stop action arrives while the service is not running, for instance from a notification still on screen after the process died. onCreate builds the handler as usual and the stop message runs removeOverlay. With overlayView null, that only calls stopForeground(true), and stopSelf then ends the freshly created service. Nothing is shown.

A test should check several things. A start intent without the key builds a notification with exactly one action, and one with the key set to false builds none. The stop action never leads to a startWhat message and returns START_NOT_STICKY. After the stop action, overlayView is null and the service is stopped, while delayIndex, delayTime, snakeSize and sound keep their earlier values. Finally, a start command arriving after the stop action keeps the service running.

@@ -5,7 +5,10 @@
  * remove run on that thread; orientation changes post showOverlay there too. The overlay view is
  * static, guarded by lock and synchronized methods; showOverlay adds it once and later only
  * updates its layout, sized from the real screen plus extra for a navigation bar. The notification
- * opens LoadingActivity with the removeAnimal extra, and that activity stops this service.
+ * opens LoadingActivity with the removeAnimal extra, and that activity stops this service; unless
+ * the snakeonscreen.stop.button extra is false it also carries a stop button that sends this
+ * service a stop action, after which the overlay is removed and the service stops itself without
+ * opening any activity.
  */
 package com.torneto.snakeonscreen;
 
@@ -46,10 +49,16 @@
 {
 	private ServiceHandler handler;
 	/**
-	 * Message codes for ServiceHandler; any value other than startWhat is handled as a stop.
+	 * Message codes for ServiceHandler; any value other than startWhat is handled as a stop, and
+	 * stopSelfWhat additionally stops the service for the start id held in arg1.
 	 */
 	int stopWhat=430;
 	int startWhat=7582;
+	int stopSelfWhat=8214;
+	/**
+	 * Intent action sent by the notification's stop button; such an intent carries no settings.
+	 */
+	static final String ACTION_STOP_SNAKE="com.torneto.snakeonscreen.action.stop_snake";
 	Notification notification=null;
 	
 	private Looper serviceLooper;
@@ -67,6 +76,7 @@
 	private int delayIndex=1;
 	private int delayTime=5;
 	private boolean hideIcon=false;
+	private boolean stopButton=true;
 	private int snakeSize=0;
 	private boolean sound=false;
 	private boolean stopService=false;
@@ -144,6 +154,12 @@
 	    		  startForegroundNotification();
 	    		  showOverlay();
 	    	  }
+	    	  else if(msg.what==stopSelfWhat)
+	    	  {
+	    		  removeOverlay();
+	    		  // Only ends the service if no later start command has arrived in the meantime.
+	    		  stopSelf(msg.arg1);
+	    	  }
 	    	  else
 	    	  {
 	    		  removeOverlay();
@@ -164,6 +180,14 @@
 	  @Override
 	  public int onStartCommand(Intent intent, int flags, int startId) 
 	  {
+		  // The notification's stop button is handled before any extras, so the stored settings
+		  // stay as they are and the extra-less intent never reaches the start path below.
+		  if(intent!=null && ACTION_STOP_SNAKE.equals(intent.getAction()))
+		  {
+			  handler.obtainMessage(stopSelfWhat, startId, 0).sendToTarget();
+			  return Service.START_NOT_STICKY;
+		  }
+
 		  // On a sticky restart the intent can be null, and the current field values are kept.
 		  if(intent!=null)
 		  {
@@ -215,7 +239,8 @@
 					? createNotificationChannel()
 					: "miscellaneous";
 	        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
-			builder.setSmallIcon(hideIcon ? R.drawable.transparent_icon : getNotificationIcon());
+			final int smallIcon = hideIcon ? R.drawable.transparent_icon : getNotificationIcon();
+			builder.setSmallIcon(smallIcon);
 		    builder.setContentTitle(getResources().getString(R.string.app_name));
 		    builder.setContentText(getResources().getString(R.string.notification_msg));
 			Intent notificationIntent = new Intent(this, LoadingActivity.class);
@@ -225,6 +250,16 @@
 			notificationIntent.putExtra("com.just4funmobile.loading.removeAnimal", true);
 			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,  notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			builder.setContentIntent(pendingIntent);
+
+			// Optional stop button that reaches this service directly, so the snake can be removed
+			// without opening LoadingActivity; it reuses the small icon so hideIcon is respected.
+			if(stopButton)
+			{
+				Intent stopIntent = new Intent(this, SnakeService.class);
+				stopIntent.setAction(ACTION_STOP_SNAKE);
+				PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				builder.addAction(smallIcon, "Stop", stopPendingIntent);
+			}
 
 			//dismiss when tapped
 			builder.setAutoCancel(true); 
@@ -519,13 +554,14 @@
     	
 		// Missing keys fall back to these defaults on every start command that carries extras, so
 		// a partial bundle resets the other settings; sound defaults to true here although the
-		// field starts false.
+		// field starts false, while the stop button defaults to true like its field.
 		delayIndex=bundle.getInt(		"snakeonscreen.delay.index", 	1);
 		delayTime=bundle.getInt(		"snakeonscreen.delay.time", 	5);
 		hideIcon=bundle.getBoolean(		"snakeonscreen.hide.icon", 		false);
 		snakeSize=bundle.getInt(		"snakeonscreen.size",			0);
 		sound=bundle.getBoolean(		"snakeonscreen.sound",			true);
 		stopService=bundle.getBoolean(	"snakeonscreen.stop_service",	false);
+		stopButton=bundle.getBoolean(	"snakeonscreen.stop.button",	true);
     }
     
 }
